A watch entry knows its own fields, but nothing in it says when two entries are the same watched item. `equals` compares all five fields, so two records of one product that differ only in `addedAt`, price or image do not match. Every caller that checks membership or toggles an item repeats its own loop over ids, and using `List.contains` or `remove` would quietly get it wrong. The entry type should offer id-based identity and the list operations built on it: finding an item, testing whether it is watched, and toggling it. The given list should be left untouched.

The class is a plain serializable record: an int `id`, a required `name`, optional `imageUrl` and `ppcAtAdd`, and `addedAt`. The serializer fills `addedAt` with 0 when that field is absent. Its `equals` is strict on purpose, and its own comment already points at the mismatch. All five fields count there, while the toggle step treats any two entries with the same id as the same item. That rule of "same id, same item" lives nowhere in the type that defines the item. It sits inside callers.

I know of two places that restate it. The toggle step walks the decoded list comparing `.id == watchEntry.id`. The browse code maps entries to a set of ids to know what is watched. Each new caller has to remember not to reach for `List.contains`, `indexOf` or `remove`, because those go through `equals`.

Here is how that goes wrong with the current lines. Say a stored list holds an entry with id 2, name "Lamp" and addedAt 1000. The browse screen builds a fresh entry for id 2 with addedAt 2000, or with a newer price. `contains` on the list returns false, because `addedAt` differs. `remove` leaves the old record in place. A naive toggle then appends a second id 2 entry instead of unwatching the product. Nothing in the file stops that.

The fix I want is to give the record the identity rule next to its data, and to offer the list operations that follow from it. First, an instance method `isSameItem` that compares ids only. Then three static helpers on a list of entries. `indexOfItem` returns the position of the first entry with a given id, or -1. `containsItem` is a thin test on top of it. `toggled` returns a new list without every entry sharing the given entry's id if any existed, or with the entry appended if none did.

I considered loosening `equals` and `hashCode` to the id alone. That would make `contains` and `remove` behave, but it breaks real things. `WatchlistItem` folds `entry.hashCode()` into its own hash, and its equality probably relies on the entry's full value to notice a changed price or image. Any caching or diffing of lists would also stop seeing updates to an entry whose id is unchanged. The strict value equality is correct for a data record, so it stays exactly as it is. The id-based identity gets its own name.

I also prefer static helpers taking a `List<WatchEntry>` over some wrapper collection type. Callers already hold plain lists, because they decode with `ArrayListSerializer(WatchEntry.Companion.serializer())` and encode the same way. A wrapper would force conversions at both ends and would touch the stored format's surroundings for no gain. Static methods on a Java class are callable from the Kotlin code as `WatchEntry.toggled(...)`. Adding them changes nothing that the existing constructors, fields or `Companion` give today.

`toggled` builds and returns a fresh `ArrayList` rather than mutating its argument. The lists come straight out of `decodeFromString`, and callers may still be holding them for comparison or display. The new list is sized to `entries.size() + 1`, so an append never grows it. If any existing entry has the same id, every such entry is dropped and the new entry is not added. Otherwise the entry goes on the end, which keeps the existing order. Dropping all matches, not just the first, matters if a list already carries duplicates from an earlier naive toggle: one toggle then cleans them all up instead of leaving a stray copy watched.

Take the list [id 1 "Mug", id 2 "Lamp" addedAt 1000]. Toggling a fresh entry for id 2 with addedAt 2000 gives [id 1 "Mug"]. Toggling an entry for id 3 gives [id 1, id 2, id 3]. In both cases the input list still has its two elements. Under the current lines the only available tool is `equals`-based list methods, which, as shown above, would produce [id 1, id 2 addedAt 1000, id 2 addedAt 2000] for the first case. For the list [id 2, id 1, id 2], `indexOfItem(list, 2)` is 0, `indexOfItem(list, 5)` is -1, and toggling an id 2 entry yields [id 1].

For edge cases, the helpers check their parameters with `Intrinsics.checkNotNullParameter`, in the same way the plain constructor checks `name`. A null list or null entry fails fast with the usual parameter message rather than deep in a loop. A null element inside the list would still throw when its id is read. The serializer never produces one, and I do not want to silently skip bad data. The empty list is simple: `indexOfItem` returns -1, `containsItem` is false, and `toggled` returns a one-element list.

Besides the new methods, a few comments have to change so they stay true. The class header now mentions that entries count as the same item by id and that the static helpers work on that basis. The comment in `equals` currently contrasts strict equality with "the toggle step". It should point at `isSameItem` and the list helpers instead, since that is where the looser rule now lives. The new code needs `java.util.ArrayList` and `java.util.List`, added as their own import group above the Kotlin ones. Nothing about the serializer, the bit-mask constructor, `hashCode` or `toString` changes.

Tests should pin these down. `isSameItem` is true for two entries with id 2 that differ in name, `addedAt` and `ppcAtAdd`, while `equals` on the same pair stays false. `indexOfItem` returns the first match and -1 for a missing id. `toggled` removes all same-id entries, appends at the end when absent, and leaves the input list unchanged in size and contents. Null arguments throw the parameter-check exception. Moving the toggle step and the browse id check onto these helpers can follow separately; their current loops keep working meanwhile.

@@ -2,9 +2,13 @@
  * Serializable record of one watched item: an id, a name, an optional image URL and ppcAtAdd
  * value, and the time it was added. App code uses the plain constructor. WatchEntrySerializer
  * calls the bit-mask constructor after decoding, which fills any absent optional field with its
- * default.
+ * default. Entries count as the same watched item when their ids match; the static helpers
+ * below look up and toggle entries in a list on that basis.
  */
 package watchlist;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -59,6 +63,12 @@
         }
     }
 
+    // Two entries name the same watched item when their ids match, whatever else differs.
+    public final boolean isSameItem(WatchEntry other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.id == other.id;
+    }
+
     public final boolean equals(Object that) {
         if (this == that) {
             return true;
@@ -67,8 +77,8 @@
             return false;
         }
         WatchEntry watchEntry = (WatchEntry) that;
-        // All five fields count here, unlike the toggle step, which treats any two entries with
-        // the same id as the same item.
+        // All five fields count here, unlike isSameItem and the list helpers below, which treat
+        // any two entries with the same id as the same item.
         return this.id == watchEntry.id && Intrinsics.areEqual(this.name, watchEntry.name) && Intrinsics.areEqual(this.imageUrl, watchEntry.imageUrl) && Intrinsics.areEqual(this.ppcAtAdd, watchEntry.ppcAtAdd) && this.addedAt == watchEntry.addedAt;
     }
 
@@ -96,4 +106,41 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Position of the first entry with this id, or -1 when the item is not watched.
+    public static int indexOfItem(List<WatchEntry> entries, int id) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        int index = 0;
+        for (WatchEntry entry : entries) {
+            if (entry.id == id) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    public static boolean containsItem(List<WatchEntry> entries, int id) {
+        return indexOfItem(entries, id) >= 0;
+    }
+
+    // Returns a new list: every entry with the same id as entry is dropped if any exists,
+    // otherwise entry is appended at the end. The given list is left untouched.
+    public static List<WatchEntry> toggled(List<WatchEntry> entries, WatchEntry entry) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        ArrayList<WatchEntry> result = new ArrayList<>(entries.size() + 1);
+        boolean removed = false;
+        for (WatchEntry existing : entries) {
+            if (existing.isSameItem(entry)) {
+                removed = true;
+            } else {
+                result.add(existing);
+            }
+        }
+        if (!removed) {
+            result.add(entry);
+        }
+        return result;
+    }
 }
